The response handler keeps only the elements it has a setter for. Text of any other element, such as numOfCard, is thrown away. So are attributes outside the few elements it inspects. Whenever the server adds a field, the parser must change before any screen can use it. Callers need a way to read the raw text of any leaf element, and the attributes of any element, from the last parsed response, looked up by element name. The existing mapped fields and their behaviour must stay exactly as they are.

Today the handler turns a response into one EpaymentXMLData by two routes. Leaf elements have their text gathered in the shared builder and copied into a setter chosen by a long else-if chain in endElement. A handful of elements are read from attributes in startElement: JFPay, result, product, distances, money, golf, carhire and barCode, plus orderNumber, whose value attribute is read in the final else. Anything outside those two routes is lost. The numOfCard branch is empty on purpose, its comment says the value is not saved, and the buffer is cleared after every end tag. Attributes are read only from those specific elements and only under the names the code asks for. A response field the code does not anticipate has no way to reach the caller.

Callers build the handler and then read its public mEXMLData field. The natural extension is a lookup on the handler next to that field, so nothing about how the data object is built or read has to change. I do not want to touch EpaymentXMLData at all. The request is about the generic text of a response, not about another typed field, and adding setters there would just repeat the current problem.

I will keep two maps on the handler. One maps element name to raw text. The other maps element name to a map of attribute name to value. I will use LinkedHashMap so the order of first appearance survives, which makes a read-only view of all texts useful for debugging. There will be three public accessors. getElementText returns the text or null. getAttributeValue takes an element and an attribute name. getElementTexts returns an unmodifiable view. I will also add a read-only per-element attribute view so a caller can list what an element carried. That needs java.util imports for Collections, LinkedHashMap and Map.

The hard part is deciding when the buffer holds an element's own text. endElement cannot just store builder.toString() for every end tag. Ordinary elements clear the buffer in the final else of startElement. The attribute-style elements do not, so at the end of result the buffer holds whatever whitespace has built up since the last clear. A container such as JFPay is cleared at its start, but every child also clears it. At JFPay's end tag the buffer holds only the indentation after the last child. Storing those would fill the map with junk that looks like real values.

One way is to repeat the list of attribute-style names in endElement and skip them. That still records junk for containers, and it creates a second list that can drift from the chain in startElement. I will use a boolean flag, collectingText, instead. Every startElement sets it to false at the top. The final else, the branch that clears the buffer, sets it back to true. endElement records the text only if the flag is still set, and then resets it. If no other start tag came between an ordinary element's start and its end, the buffer holds exactly that element's content. Containers and attribute-style elements fail that test on their own.

The nesting cases support this. For a result element containing a child, the child's start sets the flag and its end records the child and clears the flag, so result's end records nothing. For an ordinary parent whose first child is an attribute-style element, the parent's start sets the flag. The child's start clears it again before the child ends, so neither the child nor the parent records anything. With only "set true in the else branch", the parent's whitespace would have been stored under the child's name. Resetting at the top of startElement is what prevents that.

Attributes are easier because SAX delivers them whole. At the top of startElement, before the existing JFPay check, I will copy every attribute into a new map when getLength is greater than zero. I key each attribute by getLocalName and fall back to getQName. The element's map is stored under its name. An element with no attributes does not replace an earlier map of the same name. A later element that has attributes does replace it, which matches the last-one-wins rule the setters follow. This copy runs for every element, including the ones the chain already reads, so getAttributeValue("JFPay", "application") works just like getApplication on the data object.

Naming needs care. The comment on endElement notes that localName is only filled in when the parser is namespace-aware. The existing chain relies on that, and I am not changing it. The raw maps should still work if some caller uses a parser that is not namespace-aware. A small private static keyOf(localName, qName) will return qName when localName is null or empty, and I use it for element and attribute keys alike. For the namespace-aware parser the program probably uses, the key is just the local name.

Reuse of a handler needs a decision. The class comment already says mEXMLData is never reset and a second document layers over the first. The raw maps could be cleared in startDocument, but then they would disagree with the data object on the same handler, and that disagreement would be harder to explain than either behaviour alone. So the maps layer too, and the class comment and field docs will say so.

A few comments become false and must be fixed. The class header gains a paragraph on the raw values. The endElement comment says unlisted tags "leave their text unused". It will now say they have no setter but can still be read through getElementText. The numOfCard comment says the value is not saved. It will say the value stays out of mEXMLData and is available as raw text. The startElement comment about attribute-style elements not clearing the buffer stays true, because that branch does not change.

Nothing callers see today changes. Every setter receives the same string in the same order. The buffer is cleared in the same places. LogUtil calls and the superclass calls are where they were. mEXMLData is still created once with the handler, so the caller that reads handler.mEXMLData gets the same object filled the same way. The new state is private and reachable only through the new getters.

Some examples make the difference concrete. Take the response body <numOfCard>2</numOfCard>. Today it changes nothing and the "2" is cleared at the end tag. With the maps, getElementText("numOfCard") returns "2". Take <result value="0000" message="ok"/>. Today setResultValue gets "0000" and setResultMessage gets "ok", and that stays. getAttributeValue("result", "value") now also returns "0000", while getElementText("result") returns null because result is an attribute-style element. An empty leaf such as <token/> records "", which a caller can tell apart from the null of a missing element.

Tests should fix these points. A leaf element's text is recorded as delivered, untrimmed, even when it arrives in several characters chunks, for example "00" then "00" giving "0000". Containers and attribute-style elements record no text, including the case of an attribute-style first child inside an ordinary parent. Attributes of both mapped and unmapped elements can be read back. A repeated element keeps its last text. A second parse on the same handler layers over the first. With a parser that is not namespace-aware, values are found under the qualified name.

@@ -6,10 +6,18 @@
  * clears it. Some elements carry their values as attributes instead, and startElement copies those
  * directly. The data object is created once with the handler and never reset, so parsing a second
  * document with the same handler layers its values over the first.
+ *
+ * Besides the mapped fields, the handler keeps the raw text of every leaf element and the
+ * attributes of every element, keyed by element name, so callers can read response fields that
+ * have no setter on EpaymentXMLData. These raw values are never reset either and layer the same way.
  */
 package com.vallanor.impay.xml;
 
 import com.vallanor.impay.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,11 +35,64 @@
 	 */
 	private StringBuilder builder;
 	public EpaymentXMLData mEXMLData = new EpaymentXMLData();
+	/**
+	 * Raw text of leaf elements, keyed by element name. An element that appears more than once
+	 * keeps the text of its last occurrence, matching how the setters behave.
+	 */
+	private final Map<String, String> elementTexts = new LinkedHashMap<String, String>();
+	/**
+	 * Attributes of every element that carries any, keyed by element name and then by attribute
+	 * name. A later element of the same name that carries attributes replaces the whole attribute
+	 * map of an earlier one.
+	 */
+	private final Map<String, Map<String, String>> elementAttributes = new LinkedHashMap<String, Map<String, String>>();
+	/**
+	 * Cleared by every start tag and set again only for ordinary elements, whose start clears the
+	 * buffer. When it is still set at an end tag, no other element started in between, so the
+	 * buffer holds exactly that element's own text.
+	 */
+	private boolean collectingText;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		builder = new StringBuilder();
 		super.startDocument();
+	}
+
+	/**
+	 * Returns the raw text of the named leaf element from the parsed response, or null if no such
+	 * element has been seen. The text is returned as delivered, without trimming. Elements whose
+	 * values come from attributes, and elements that contain other elements, have no text here.
+	 *
+	 * @param name the element's local name, or its qualified name if the parser is not namespace-aware
+	 */
+	public String getElementText(String name) {
+		return elementTexts.get(name);
+	}
+
+	/**
+	 * Returns the value of the named attribute on the named element, or null if the element or the
+	 * attribute has not been seen.
+	 */
+	public String getAttributeValue(String element, String attribute) {
+		Map<String, String> attrs = elementAttributes.get(element);
+		return attrs == null ? null : attrs.get(attribute);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes of the named element, or null if no element of
+	 * that name carrying attributes has been seen.
+	 */
+	public Map<String, String> getElementAttributes(String element) {
+		Map<String, String> attrs = elementAttributes.get(element);
+		return attrs == null ? null : Collections.unmodifiableMap(attrs);
+	}
+
+	/**
+	 * Returns a read-only view of all raw element texts, in the order the elements were first seen.
+	 */
+	public Map<String, String> getElementTexts() {
+		return Collections.unmodifiableMap(elementTexts);
 	}
 
 	@Override
@@ -53,11 +114,18 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// Raw text is kept for every leaf element, mapped or not; containers and attribute-style
+		// elements are skipped because their buffer holds only leftovers between child tags.
+		if (collectingText) {
+			elementTexts.put(keyOf(localName, qName), builder.toString());
+		}
+		collectingText = false;
+
 		// Matching uses localName, which SAX fills in only when the parser is namespace-aware.
 		// Several tags feed the same setter (respCode and the result attribute, availableAmt and
 		// balance, realName and merchantName), so whichever is processed later in the document
-		// wins. Tags not listed, such as numOfCard, leave their text unused, and it is cleared
-		// below.
+		// wins. Tags not listed, such as numOfCard, have no setter; their text is reachable only
+		// through getElementText, and the buffer is cleared below.
 		if (localName.equals("respCode")) {
 			mEXMLData.setResultValue(builder.toString());
 		} else if (localName.equals("respDesc")) {
@@ -87,7 +155,7 @@
 			mEXMLData.setTransSet(builder.toString());
 		}else if (localName.equals("orderDesc")) { //订单描述
 			mEXMLData.setOrderDesc(builder.toString());
-		}else if (localName.equals("numOfCard")) { //银行卡数量，不保存
+		}else if (localName.equals("numOfCard")) { //银行卡数量，不存入mEXMLData，可通过getElementText读取
 			
 		}else if (localName.equals("cardList")) {//银行卡列表
 			mEXMLData.setCardInfoList(builder.toString());
@@ -187,6 +255,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Every element's attributes are kept as raw values, whether or not the chain below reads
+		// them, and any text gathering for an enclosing element ends here.
+		collectingText = false;
+		int attributeCount = attributes.getLength();
+		if (attributeCount > 0) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (int i = 0; i < attributeCount; i++) {
+				values.put(keyOf(attributes.getLocalName(i), attributes.getQName(i)),
+						attributes.getValue(i));
+			}
+			elementAttributes.put(keyOf(localName, qName), values);
+		}
 
 		// This check is not part of the else-if chain below, so the root JFPay element also
 		// reaches the final else branch and clears the buffer.
@@ -254,8 +335,17 @@
 			// Drops text left over from before this start tag so that endElement sees only this
 			// element's own content; for example, <token>abc</token> yields "abc".
 			builder.setLength(0);
+			collectingText = true;
 			super.startElement(uri, localName, qName, attributes);
 		}
+	}
+
+	/**
+	 * Names raw values by local name, falling back to the qualified name when the parser is not
+	 * namespace-aware and leaves the local name empty.
+	 */
+	private static String keyOf(String localName, String qName) {
+		return (localName == null || localName.length() == 0) ? qName : localName;
 	}
 	
 }
